When several query transaction types are added to a transaction group, each new one lands in front of the earlier ones, so they end up in reverse order. They should stay at the end of the group in the order they were added, so the member list is predictable.

addTransactionType asks indexOfFirstQueryTransactionType for a position and inserts there whatever kind of type it receives. That is right for an ordinary type, which has to stay ahead of the query types. A query type gets the same treatment, though, so it is pushed in front of every query type already present. The comment above the call only illustrates an ordinary type, C, and never says what happens to a query type.

Take a group holding [A,B,Q1]. Adding Q2 finds index 2 today and gives [A,B,Q2,Q1]; adding Q3 then gives [A,B,Q3,Q2,Q1]. With the new condition a query type takes the append branch, so the same steps give [A,B,Q1,Q2] and then [A,B,Q1,Q2,Q3]. Adding C to [A,B,Q1,Q2] still gives [A,B,C,Q1,Q2]. The file header says XML export and import carry the same member data. If import adds members one at a time through this method, which is probably so, a stored [A,Q1,Q2] comes back today as [A,Q2,Q1], and another round trip flips it again.

I decide this at the insertion point by treating a query type as having no index to insert before, which reuses the existing append branch. Changing indexOfFirstQueryTransactionType itself would be wrong, because its answer is correct for ordinary types. Reversing the order in whatever code adds the types would leave every other caller with the same problem. The header also needs rewording, since it says members in general go before any query type.

The visible consequence is that a newly added query type appears last instead of ahead of its siblings, and code that takes the first matching query type could pick a different one if two match. Groups whose order is already reversed are not repaired; they keep the order they have. A test should add two or three query types, then an ordinary one, and check the full list, and it should also cover an XML round trip with at least two query types.

@@ -3,8 +3,9 @@
  * parent link and three role types: initial consolidation, end consolidation and differing start
  * values. The role fields and the parent live in the database change manager; readField and
  * writeField go through it with the current Transaction and shift each local index past the three
- * superclass fields. Members are added before any query transaction type, so query types stay at
- * the end of the list. When a group is the only one in its category, renaming and attribute
+ * superclass fields. Non-query members are added before any query transaction type and query types
+ * are appended, so query types stay at the end of the list in the order they were added. When a
+ * group is the only one in its category, renaming and attribute
  * updates are passed on to the category. XML export and import write and read the same member,
  * role and parent data.
  */
@@ -470,9 +471,11 @@
     {
         if (transactionTypes.contains(type)) { return; }
 
-        // The new type goes in front of the first query type. Example: [A,B,Q1,Q2] plus C gives
+        // A query type is always appended, so query types keep the order in which they are added.
+        // Example: [A,B,Q1] plus Q2 gives [A,B,Q1,Q2].
+        // Any other type goes in front of the first query type. Example: [A,B,Q1,Q2] plus C gives
         // index 2 and then [A,B,C,Q1,Q2]; with no query types it is appended.
-        int index = indexOfFirstQueryTransactionType();
+        int index = type.isQueryTransactionType() ? -1 : indexOfFirstQueryTransactionType();
         if (index < 0)
         {
             transactionTypes.add(type);
